The flower journal can only be opened when the server sends its open-journal packet, which presumably happens when the item is used. The client already reads everything the journal shows from the stack in the player's hand, so the round trip buys nothing. There is also no quick way to glance at the journal while holding it in the off hand with a tool in the main hand. Add a rebindable client key, found under the mod's own category in the controls screen, that opens the journal held in either hand. If neither hand holds one, the player should get a short action-bar notice instead of nothing.

Today the journal screen opens from only one place. That place is the receiver for `OtworzDziennikPayload`, which hands `otworzDziennik` to `context.client().execute`. That method checks that `field_1724` is present, then takes the `method_6047` stack and falls back to the `method_6079` stack when the first is not a `DziennikItem`. It builds `DziennikEkran` from `DziennikItem.odkryte(dziennik)`. Nothing in it depends on the payload's contents. Everything the screen needs comes from the client-side stack, so a purely client-side trigger can reuse the method unchanged in spirit.

The need is a key binding. I create a `class_304` with the keysym input type, a default of J, the translation key `key.kwiaty.dziennik` and the category `key.categories.kwiaty`. I register it through Fabric's `KeyBindingHelper`. An `END_CLIENT_TICK` listener drains `method_1436` in a loop, which is the usual way to consume a binding's queued presses. Tick listeners already run on the client thread, so unlike the payload path there is no need to wrap the call in `execute`.

I considered a second network route, where the key sends a request and the server answers with the existing open payload. The code argues against it. The receiver's own work is local, so a round trip would only add latency and a server-side handler. A keymapping handled on the client also keeps the change inside this class.

The gap that matters for the key is feedback. When the server sends the payload, it presumably already knows a journal was used, so silently returning is fine. A player pressing a key with empty hands, though, would see nothing happen and might think the key is broken. So `otworzDziennik` starts returning a boolean. It returns false when there is no player or neither hand holds a `DziennikItem`, and true after `method_1507` opens the screen. The key handler checks `field_1724` itself before calling. When the call returns false, it sends `komunikat.kwiaty.brak_dziennika` as a translatable text through `method_7353` with the overlay flag set, so the notice lands on the action bar rather than in chat.

The payload receiver keeps its method reference `KwiatyModClient::otworzDziennik`. Java accepts a value-returning method for a `Runnable` and drops the result, so the server-triggered path behaves exactly as before and still shows no message. The hand order also stays the same, so the main hand still wins when both hold a journal. The method's Javadoc and the class header comment both need a sentence for the new behaviour.

Here are two examples. Suppose the main hand holds a journal and the off hand is empty. Today the payload opens `DziennikEkran` for the main-hand stack, and after the change pressing J does the same with no server involvement. Now suppose the main hand holds a watering can and the off hand holds nothing. Today the payload path returns silently. After the change the payload path is still silent, but pressing J puts the translated "no journal" line on the action bar. If the player is absent, for example on the title screen, nothing happens on either path. Key presses are generally not dispatched while a screen is open, so pressing J inside the journal will not reopen it. If presses do queue up, the loop just sets the same screen again, which is harmless.

Beyond this class, the mod's language files probably need entries for the key name, the category and the action-bar message. Without them the controls screen and the overlay would show the raw keys. That is cosmetic, but it should be checked before release. The binding is stored in the player's own options file under its translation key, so no server setting or saved world data depends on it.

A test should pin down four things. First, the key opens the journal from each hand on its own. Second, the main hand is preferred when both hands hold one. Third, the message appears only when a player exists and neither hand holds a journal. Fourth, the payload-triggered open still works and still never produces the message. Rebinding J to another key in the controls screen should also survive a restart, which confirms the registration through `KeyBindingHelper`.

@@ -3,7 +3,9 @@
  * receivers for two payloads that open the guide and journal screens. It also registers a bouquet
  * item tint, an odmiana property for cut flowers, the petal particle factory and the pot block
  * entity renderer. The payload handlers pass their work to context.client().execute, so each
- * screen opens on the client's thread rather than the networking thread.
+ * screen opens on the client's thread rather than the networking thread. A rebindable key (J by
+ * default) opens the journal held in either hand straight from the client tick, and tells the
+ * player on the action bar when neither hand holds one.
  */
 package pl.brileria.kwiaty.client;
 
@@ -11,6 +13,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -18,9 +22,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_5272;
 import net.minecraft.class_5616;
+import org.lwjgl.glfw.GLFW;
 
 import pl.brileria.kwiaty.KwiatyMod;
 import pl.brileria.kwiaty.item.BukietItem;
@@ -65,6 +73,20 @@
 		PolaSadzeniaRenderer.zarejestruj();
 		StanKonewki.zarejestruj();
 
+		// The journal reads everything from the stack in hand, so the key opens it locally
+		// without asking the server. Ticks already run on the client thread.
+		class_304 klawiszDziennika = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.kwiaty.dziennik", class_3675.class_307.field_1668, GLFW.GLFW_KEY_J,
+				"key.categories.kwiaty"));
+		ClientTickEvents.END_CLIENT_TICK.register(klient -> {
+			while (klawiszDziennika.method_1436()) {
+				if (klient.field_1724 != null && !otworzDziennik()) {
+					klient.field_1724.method_7353(
+							class_2561.method_43471("komunikat.kwiaty.brak_dziennika"), true);
+				}
+			}
+		});
+
 		// Each particle gets the sprite set passed in by the registry, plus the effect, from which
 		// PlatekCzasteczka takes its colour and alpha.
 		ParticleFactoryRegistry.getInstance().register(ModCzasteczki.PLATEK,
@@ -73,22 +95,26 @@
 		class_5616.method_32144(ModBlockEntities.DONICZKA, DoniczkaRenderer::new);
 	}
 
-	/** Otwiera Dziennik trzymany w głównej lub drugiej ręce wraz z tym, co gracz w nim ma. */
-	private static void otworzDziennik() {
+	/**
+	 * Otwiera Dziennik trzymany w głównej lub drugiej ręce wraz z tym, co gracz w nim ma.
+	 * Zwraca false, gdy nie ma gracza albo żadna ręka nie trzyma Dziennika.
+	 */
+	private static boolean otworzDziennik() {
 		// Nothing opens without a player (field_1724 null). The method_6079 stack is tried only
 		// when the method_6047 stack is not a DziennikItem, so the first hand wins when both hold
 		// one.
 		class_310 klient = class_310.method_1551();
 		if (klient.field_1724 == null) {
-			return;
+			return false;
 		}
 		class_1799 dziennik = klient.field_1724.method_6047();
 		if (!(dziennik.method_7909() instanceof DziennikItem)) {
 			dziennik = klient.field_1724.method_6079();
 		}
 		if (!(dziennik.method_7909() instanceof DziennikItem)) {
-			return;
+			return false;
 		}
 		klient.method_1507(new DziennikEkran(DziennikItem.odkryte(dziennik)));
+		return true;
 	}
 }
